The update check misbehaves on version texts that are unusual but possible. An installed version name with surrounding whitespace is accepted by the initial guard but can never be parsed, so no update is ever found. A numeric part larger than an int makes the comparison give up silently. Scraped text that consists only of the closing markup crashes the background thread. A malformed later match also replaces a good earlier one. Any well-formed version of dot-separated digits should compare correctly. Blank or malformed versions, including ones with empty parts such as "1..2" or "1.2.", should count as no version.

The update check has two gates today. The first runs before any network work: it requires `versionName` to be non-empty and to match `versionRegex`. The second sits after scraping: the found text must match the same regex. That pattern is `\s*[\.0-9]*\s*`. It is loose. It accepts blank strings, strings with surrounding whitespace, and runs of dots such as "1..2" or ".5". Everything it lets through eventually reaches `Integer.parseInt`. Any text that `parseInt` cannot read ends in the `NumberFormatException` catch, and `updateVersion` stays untouched.

The first real gap is asymmetric trimming. The scraped `str` is trimmed before splitting, but the installed `versionName` is not. Take an installed name of " 2.0", which the regex accepts, and a store value of "2.1.0". The background thread starts. The names differ, so parsing begins. `parseInt(" 2")` throws, the catch swallows it, and the user is never told about 2.1.0. Whitespace on the installed side makes the check permanently useless without any sign of it.

The second gap is overflow. Each part is read as an int. A store version such as "2.1.0.20240101123" against an installed "2.1.0" compares the first three parts as equal. The loop then reaches "20240101123", which is larger than 2147483647, so `parseInt` throws and no update is recorded. The new version is plainly newer, and only the number type stops the check from seeing it.

The third gap is a crash rather than a silent miss. After finding the tag, the code takes the text after it and calls `str.split(htmlTagsWrapped)[0]`. If that remaining text is exactly the closing markup, Java's split yields the empty string before it. Trailing empty strings are dropped, so the result is an array of length zero. Indexing `[0]` then throws `ArrayIndexOutOfBoundsException`. That is a runtime exception, and none of the three catches cover it. It escapes the `Runnable`, and on Android an uncaught exception on a worker thread takes the process down. A page that shows an empty version value should simply produce no candidate.

The fourth gap is that every matching line overwrites `str`, whatever it contains. If an earlier line carries "2.1.0" and a later one carries garbage, the garbage wins. The regex gate then rejects it, and the valid value that was already found is lost.

I want a single notion of a well-formed version and I want both sides held to it. The input is trimmed, must be non-empty, must consist only of digits and dots, and must have no empty part between, before or after dots. I am putting that into one helper that returns the parts, or null when the text is unusable. The outer guard, the scan loop and the final comparison all use it. That way the installed name and the scraped name can no longer be judged by different rules. The helper still uses `versionRegex` on the trimmed text to check the character set, so that public constant keeps a purpose and keeps its value.

Empty parts deserve a deliberate decision. The present split with no limit silently drops trailing empties, so "1.2." behaves like "1.2", while "1..2" and ".5" fail in `parseInt`. Having some malformed forms work by accident and others fail is worse than a clear rule. I split with a limit of -1 so that every empty part is kept, and then reject any empty part. An installed name of "1.2." therefore no longer triggers a check, and a scraped "2.1." no longer produces an update. The task states this openly as part of treating malformed versions as no version.

For the comparison I am not switching to long, which only moves the overflow limit further out. Each part is already known to be only digits, so I strip leading zeros down to at least one digit. Then a longer digit string is always the larger number, and strings of equal length compare correctly with lexicographic order. This handles parts of any length. It keeps "1.02" equal to "1.2", as `parseInt` did. A missing part is still treated as "0", so "1.2" and "1.2.0" remain equal, and "1.9.1" against "1.10" still counts as an update because "10" is longer than "9". No number parsing remains, so the `NumberFormatException` catch and its comment go away, along with the comment about the regex matching blank strings, which would no longer be true.

To remove the crash I cut the candidate at `indexOf(htmlTagsWrapped)` when the markup is present and leave it whole otherwise. For every input where split produced at least one element, this yields the same first piece. A match at position zero gives the empty string in both cases. For the lone-markup case it gives "" instead of throwing, and the validity check then discards it. The comment on the scan loop has to change as well: a later matching line now replaces an earlier one only if it holds a well-formed version. The stored candidate is trimmed at that point, so `updateVersion` receives the same trimmed text it does today. A store value of "2.1.0" still ends up as exactly "2.1.0".

The outer guard keeps its meaning and becomes stricter in the right places. An empty `versionName` still means the package is unpublished and nothing starts. A name that is blank, holds letters or has an empty part also starts nothing. A name with only surrounding whitespace now proceeds, because it is trimmed before judging. The helper also tolerates null, which costs nothing and keeps the final check to a single condition. The doc comment on `checkForUpdates` gains one sentence about malformed versions. Its existing promise, that nothing is set if any step fails, stays true.

The early `equals` shortcut between the installed name and `str` is no longer needed. The part comparison returns zero for equal versions, so the two cases collapse into one: both sides parse, and the installed one compares strictly lower. Only then is `updateVersion` assigned. Otherwise it keeps its previous value, as it does now.

Checking the examples against the new lines: installed " 2.0" with store "2.1.0" gives parts "2","0" and "2","1","0". The second parts differ, and "0" has the same length as "1" and is lexicographically below it, so the installed version is older and `updateVersion` becomes "2.1.0" where today it stays "". Installed "2.1.0" with store "2.1.0.20240101123" ties on three parts. The fourth is "0" against an eleven-digit string, so the update is recorded, where today it is not. A line whose text after the tag is only the closing markup now leaves `str` alone instead of killing the thread.

A test should pin down several things. Whitespace around the installed name must still find a newer version. A part above the int range must compare correctly. Leading zeros must compare as equal. A page where the closing markup follows the tag directly must neither crash nor set anything. A good match followed by a garbage match must keep the good one. Empty parts on either side, such as "1..2", ".5" and "1.2.", must leave `updateVersion` as "". The existing cases should keep their results: equal, lower, blank and non-numeric store versions stay "", and a plainly newer store version is stored trimmed.

@@ -89,12 +89,14 @@
 
     /**
      * Returns at once; the result lands in updateVersion later from a background thread, and
-     * nothing is set if any step fails.
+     * nothing is set if any step fails. A version that is blank, has an empty part or is not
+     * made of dot separated digits counts as no version, on either side.
      */
     public static void checkForUpdates() {
         // only check if the package is offically published, i.e. it has a version name != ""
-        // if the version name is not some kind of number or with dots, dont try it
-        if(!com.april.NativeInterface.versionName.equals("") && com.april.NativeInterface.versionName.matches(versionRegex)) {
+        // and that name is a well-formed version of dot separated numbers, surrounding
+        // whitespace aside; otherwise there is nothing to compare against
+        if(splitVersion(com.april.NativeInterface.versionName) != null) {
 
             // create new thread to support web traffic
             new Thread(new Runnable() {
@@ -112,40 +114,26 @@
                                 if(line.contains(htmlTagsVersion)) {
                                     // Keeps the text after the last tag in the line and cuts it at
                                     // the closing markup; a later matching line overwrites an
-                                    // earlier one.
-                                    str = line.substring(line.lastIndexOf(htmlTagsVersion) + htmlTagsVersion.length());
-                                    str = str.split(htmlTagsWrapped)[0];
+                                    // earlier one only if it holds a well-formed version.
+                                    String candidate = line.substring(line.lastIndexOf(htmlTagsVersion) + htmlTagsVersion.length());
+                                    // indexOf instead of split, which yields no element at all
+                                    // when the text is nothing but the closing markup
+                                    int end = candidate.indexOf(htmlTagsWrapped);
+                                    if(end >= 0)
+                                        candidate = candidate.substring(0, end);
+                                    if(splitVersion(candidate) != null)
+                                        str = candidate.trim();
                                 }
                             }
 
-                            // versionRegex also matches an empty or blank string, which parses to
-                            // no number and ends in the NumberFormatException below.
-                            if(str != null && str.matches(versionRegex)) {
-                                if(!com.april.NativeInterface.versionName.equals(str)) {
-                                    // Integer.parseInt rejects surrounding whitespace, which
-                                    // versionRegex allows, so the scraped text is trimmed first.
-                                    str = str.trim();
-                                    try {
-                                        // Versions compare part by part as numbers, a missing part
-                                        // counting as 0, e.g. "1.9.1" < "1.10" marks an update.
-                                        String[] currParts = com.april.NativeInterface.versionName.split("\\.");
-                                        String[] newParts = str.split("\\.");
-                                        int currVersion = 0, newVersion = 0;
-                                        for(int i = 0; i < Math.max(currParts.length, newParts.length) && currVersion == newVersion; i++) {
-                                            currVersion = i < currParts.length ? Integer.parseInt(currParts[i]) : 0;
-                                            newVersion = i < newParts.length ? Integer.parseInt(newParts[i]) : 0;
-                                        }
-
-                                        // Only a strictly newer version is stored; otherwise
-                                        // updateVersion keeps its previous value.
-                                        if(currVersion < newVersion)
-                                            updateVersion = str;
-
-                                    } catch(NumberFormatException e) {
-                                        // version could not be read as a number, keep the current state
-                                    }
-                                }
-                            }
+                            // Versions compare part by part as numbers of any length, a missing
+                            // part counting as 0, e.g. "1.9.1" < "1.10" marks an update. Only a
+                            // strictly newer, well-formed version is stored; otherwise
+                            // updateVersion keeps its previous value.
+                            String[] currParts = splitVersion(com.april.NativeInterface.versionName);
+                            String[] newParts = splitVersion(str);
+                            if(currParts != null && newParts != null && compareVersions(currParts, newParts) < 0)
+                                updateVersion = str;
                         } finally {
                             // Runs even when reading throws, so the connection is always released.
                             c.disconnect();
@@ -166,6 +154,54 @@
         }
     }
 
+    /**
+     * Splits a version such as "1.10.2" into its numeric parts, ignoring surrounding whitespace
+     * and leading zeros of each part. Returns null if the text is null or blank, holds anything
+     * but digits and dots, or has an empty part as in "1..2", ".5" or "1.2.".
+     */
+    private static String[] splitVersion(String version) {
+        if(version == null)
+            return null;
+        String trimmed = version.trim();
+        if(trimmed.equals("") || !trimmed.matches(versionRegex))
+            return null;
+        // the -1 limit keeps trailing empty parts so that "1.2." is caught below
+        String[] parts = trimmed.split("\\.", -1);
+        for(int i = 0; i < parts.length; i++) {
+            if(parts[i].equals(""))
+                return null;
+            parts[i] = stripLeadingZeros(parts[i]);
+        }
+        return parts;
+    }
+
+    /** removes leading zeros from a run of digits, keeping at least one digit */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while(start < digits.length() - 1 && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
+    }
+
+    /**
+     * Compares two versions split by splitVersion part by part as numbers of any length, a
+     * missing part counting as 0. Returns a negative number, zero or a positive number as the
+     * first version is older than, equal to or newer than the second.
+     */
+    private static int compareVersions(String[] first, String[] second) {
+        for(int i = 0; i < Math.max(first.length, second.length); i++) {
+            String a = i < first.length ? first[i] : "0";
+            String b = i < second.length ? second[i] : "0";
+            // without leading zeros a longer run of digits is always the larger number
+            if(a.length() != b.length())
+                return a.length() - b.length();
+            int cmp = a.compareTo(b);
+            if(cmp != 0)
+                return cmp;
+        }
+        return 0;
+    }
+
     /** get install time */
     public static long getInstallTime() {
         try {
